NativeMedium always stacks the header row, the content slot and the call-to-action, whatever the shape of the area it is given. In a wide, short area, such as a phone in landscape, the call-to-action uses a full-width strip of the scarce height while the header row has width to spare, so the media shrinks. When the area is at least 480.dp wide and 1.5 times as wide as it is high, the call-to-action should sit at the end of the header row and the slot should get that height. Other areas keep today's stacking, and a size change must not restart the slot's content. The previews should show both arrangements.

NativeMedium passes NativeContainer a lambda that emits the header Row, then content(), then CTAMedium. The lambda has a ColumnScope receiver, so the three always stack vertically, and nothing in the function looks at the space available. That suits a portrait area, where height is plentiful.

It works badly when the area is wide and short. Header and CTA both take their height before a weighted slot gets the remainder, so the slot absorbs the whole shortage. Meanwhile the header Row holds only an icon and a text column that wraps its content, so on a wide area much of that Row is probably empty. The CTA can use that spare width instead of its own strip of height.

I consider a two-pane layout first, with the media on one side and the header and CTA on the other. It would mean calling content() from two places, one per arrangement. A slot that changes call site is disposed and composed again, so a video in it would probably start over when the area is resized. Moving only the CTA leaves content() at its single call site between the header and whatever follows, so its state survives a switch between arrangements.

The decision has to depend on the area given to the template rather than on the screen, because an ad can occupy a small part of a landscape screen. I therefore wrap the container in BoxWithConstraints and compare maxWidth with maxHeight. The existing body becomes a private composable, NativeMediumLayout, which receives the result as isCtaInline. The signature of NativeMedium stays as it is, so callers need no change.

The caller's modifier now goes on the BoxWithConstraints, and NativeContainer receives a plain Modifier. If the caller's modifier carries a weight or an alignment, it has to sit on the outermost node, or the parent layout would not find it. I also set propagateMinConstraints to true, so a minimum size imposed from outside still reaches the container. This assumes that NativeContainer applies its modifier to its own outermost element, which is probably so but is worth checking.

There are two thresholds. The width must be at least 480.dp, because the inline CTA takes a fixed 160.dp plus an 8.dp gap, and the header also spends 19.dp on each side and 8.dp between icon and text. At 480.dp that leaves 266.dp for the icon and the text together, which is still workable. The width must also be at least 1.5 times the height, because a large, nearly square area has enough height for the stacked form.

Take an area of 800.dp by 360.dp. Under the present lines the CTA sits below the slot, and its full height is lost to the media. Under the new lines 800 is above 480 and also above 540, which is 360 times 1.5, so the CTA moves into the header Row. A weighted slot then gets everything below the header except a 16.dp spacer. An area of 300.dp by 250.dp fails the width test, so it stacks exactly as before, with the same header padding and the same CTAMedium call after the slot.

Unbounded constraints need care, because a template inside a scrolling list can be measured with no height limit. In that case maxHeight is Dp.Infinity, the ratio comparison is false for any finite width, and the stacked form is used. An unbounded width would pass both comparisons, but a weighted text column has no finite remaining width to fill there. So shouldInlineCta rejects Dp.Infinity as a width explicitly.

Inside the header the text column gets weight(1f) only when the CTA is inline. A Row measures its unweighted children first, so the icon and the CTA get their width and a long title has to fit in what remains. Without the weight, a long title would be measured before the CTA and could leave it no width at all. In the stacked form the column keeps its plain 8.dp start padding, so nothing shifts there.

I place the inline CTAMedium in a Column of fixed width. CTAMedium might fill the width it is offered, and an unconstrained one could then take the whole Row from the text. The fixed width prevents that, and the Column also gives the call the same kind of scope that it has in the stacked form. If CTAMedium brings its own horizontal margins, the button will look slightly narrower than 160.dp, which is acceptable.

Once the CTA leaves the bottom, the slot would run to the lower edge of the container's column. A Spacer of 16.dp takes its place, matching the top padding that the header uses when the advertiser info is not visible. Both now read NativeMediumEdgePadding, so the two values cannot drift apart. The top padding rule itself does not change.

The preview needs attention too. Its Image uses fillMaxSize without a weight, so it takes all the height left after the header, and the CTA that follows gets none. A preview meant to show where the CTA goes cannot work that way, so the Image now uses weight(1f) with fillMaxWidth. Two Preview annotations on the same function render it at 360 by 640 and at 720 by 320, which fall on either side of the thresholds.

One consequence to keep in mind is that BoxWithConstraints does not support intrinsic measurement, so a parent that sizes NativeMedium by IntrinsicSize would fail. I expect no caller does this, but it has to be checked. A test should pin down the decision at its limits: 480 by 320 is inline because both comparisons are inclusive, 479 by 200 is stacked, 600 by 500 is stacked, and an unbounded width or height is stacked. A compose test should also resize the area across the threshold, then assert that a remembered value in the slot survives and that exactly one CTA exists in each arrangement.

@@ -5,15 +5,22 @@
  * all text, images and click handlers come from NativeTemplateBaseData. Whether sponsor text
  * exists is passed to the container. The advertiser-info visibility that the container hands back
  * then sets the header's top padding: 0.dp when visible, 16.dp otherwise.
+ *
+ * In a wide, short area the call-to-action moves to the end of the header row instead, so that the
+ * content slot can use the height that the call-to-action would have taken.
  */
 package com.moloco.sdk.internal.publisher.nativead.ui.templates
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -37,16 +44,54 @@
  */
 val NativeMediumContentHorizontalPadding: Dp = 19.dp
 
+/** Gap to the top or bottom edge wherever no other element already provides one. */
+private val NativeMediumEdgePadding: Dp = 16.dp
+
+/** Width reserved for the CTA when it sits in the header row. */
+private val NativeMediumInlineCtaWidth: Dp = 160.dp
+
+/** Below this width the header row has no room for the CTA beside the icon and the text. */
+private val NativeMediumInlineCtaMinWidth: Dp = 480.dp
+
+/** Width to height ratio from which height is scarce enough to move the CTA. */
+private const val NativeMediumInlineCtaMinAspectRatio = 1.5f
+
 @Composable
 internal fun NativeMedium(
     modifier: Modifier = Modifier,
     data: NativeTemplateBaseData,
     content: @Composable ColumnScope.() -> Unit
 ) {
+    // The arrangement depends on the area given to the ad, not on the screen. Minimum constraints
+    // are passed on, so a size imposed by the caller still reaches the container.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        NativeMediumLayout(
+            data = data,
+            isCtaInline = shouldInlineCta(maxWidth, maxHeight),
+            content = content
+        )
+    }
+}
+
+/**
+ * An unbounded width or height always gives the stacked arrangement: the inline one needs a finite
+ * width to share out, and without a height limit there is no height to save.
+ */
+private fun shouldInlineCta(maxWidth: Dp, maxHeight: Dp): Boolean =
+    maxWidth != Dp.Infinity &&
+        maxWidth >= NativeMediumInlineCtaMinWidth &&
+        maxWidth >= maxHeight * NativeMediumInlineCtaMinAspectRatio
+
+@Composable
+private fun NativeMediumLayout(
+    data: NativeTemplateBaseData,
+    isCtaInline: Boolean,
+    content: @Composable ColumnScope.() -> Unit
+) {
     // The trailing lambda must have a ColumnScope receiver, because content() is called directly
-    // inside it. The header, slot and CTA therefore stack vertically in that order.
+    // inside it. The header, slot and, unless it is inline, the CTA stack vertically in that order.
     NativeContainer(
-        modifier,
+        Modifier,
         data.sponsored != null,
         data.privacyOnClick,
         data.mainLinkOnClick,
@@ -55,7 +100,7 @@
             modifier = Modifier
                 .padding(
                     start = NativeMediumContentHorizontalPadding,
-                    top = if (isAdvertiserInfoVisible) 0.dp else 16.dp,
+                    top = if (isAdvertiserInfoVisible) 0.dp else NativeMediumEdgePadding,
                     end = NativeMediumContentHorizontalPadding
                 ),
             verticalAlignment = Alignment.CenterVertically
@@ -65,8 +110,10 @@
                 onClick = data.icon.onClick
             )
 
-            // An 8.dp gap separates the text column from the icon.
-            Column(modifier = Modifier.padding(start = 8.dp)) {
+            // An 8.dp gap separates the text column from the icon. Beside an inline CTA the column
+            // is weighted, so it is measured last and a long title cannot squeeze the CTA out.
+            val textModifier: Modifier = if (isCtaInline) Modifier.weight(1f) else Modifier
+            Column(modifier = textModifier.padding(start = 8.dp)) {
                 TitleMedium(
                     text = data.title.text,
                     onClick = data.title.onClick
@@ -87,21 +134,41 @@
                     )
                 }
             }
+
+            if (isCtaInline) {
+                Column(
+                    modifier = Modifier
+                        .padding(start = 8.dp)
+                        .width(NativeMediumInlineCtaWidth)
+                ) {
+                    CTAMedium(
+                        text = data.cta.text,
+                        onClick = data.cta.onClick
+                    )
+                }
+            }
         }
 
-        // The slot runs between header and CTA in ColumnScope, so it can use weight to claim the
-        // height left between them.
+        // The slot runs below the header in ColumnScope, so it can use weight to claim the height
+        // that the header and the element after it leave. Both arrangements share this one call, so
+        // the slot keeps its state when the area is resized.
         content()
 
-        CTAMedium(
-            text = data.cta.text,
-            onClick = data.cta.onClick
-        )
+        if (isCtaInline) {
+            // Keeps the slot off the bottom edge, where the CTA would otherwise be.
+            Spacer(modifier = Modifier.height(NativeMediumEdgePadding))
+        } else {
+            CTAMedium(
+                text = data.cta.text,
+                onClick = data.cta.onClick
+            )
+        }
     }
 }
 
 // Preview.
-@Preview(showBackground = true)
+@Preview(name = "Stacked CTA", showBackground = true, widthDp = 360, heightDp = 640)
+@Preview(name = "Inline CTA", showBackground = true, widthDp = 720, heightDp = 320)
 @Composable
 private fun NativeMediumPreview() {
     MaterialTheme {
@@ -111,7 +178,10 @@
             Image(
                 painter = painterResource(R.drawable.preview_image),
                 contentDescription = null,
-                modifier = Modifier.fillMaxSize(),
+                // Weighted, so that the stacked CTA below still gets its height.
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth(),
                 alignment = Alignment.Center,
                 contentScale = ContentScale.Fit
             )
